Woodworking bench recipes with only one input must still wrap that input in an "ingredients" array. A datapack author who writes a single "ingredient" object instead gets an error about a missing "ingredients" key. If a file happens to contain both keys, the singular one is silently ignored, which hides the mistake.

Recipe JSON should accept one "ingredient" object as shorthand for a one-element "ingredients" array. A file that gives both keys should fail with a message naming the recipe. Existing recipe files, the network format and today's error for a missing input should all stay the same.

Today the JSON reader takes the result through `ShapedRecipe.m_151274_` on the "result" object. It then asks `GsonHelper.m_13933_` for the "ingredients" array and passes each element, cast with `getAsJsonObject`, to `IngredientWithCount.fromJson`. The only way to state inputs is that array. A recipe that converts one stack of something into a block still needs brackets around a single object. Because the reader never looks at any key other than "result", "ingredients" and "sortIndex", a stray "ingredient" entry is dropped without a word. For an author, a recipe that loads with an unexpected input list is harder to track down than one that fails to load.

I want the singular form as a true shorthand. A lone "ingredient" object should mean exactly the same as an "ingredients" array holding that one object. It should be parsed by the same `IngredientWithCount.fromJson`, so counts and tags behave identically in both spellings. The resulting `List<IngredientWithCount>` goes into the same `WoodworkingBenchRecipe` constructor, so nothing downstream can tell which spelling was used.

The cleanest place for this is a private static helper that takes the recipe id and the JSON object and returns the ingredient list. `m_6729_` then calls it in place of its inline loop. The array loop moves into the helper unchanged, together with its comment that a non-object element makes Gson throw. That comment stays true. For the singular key I use `GsonHelper.m_13930_(json, "ingredient")`, the same call the method already uses for "result". A non-object value there is rejected by Gson's helper in the usual way, and I don't need to write my own type check.

I considered checking for the singular key only after a missing array and otherwise ignoring it. That keeps the silent-ignore problem for files that give both keys. Instead, when "ingredient" is present and "ingredients" is also present, the helper throws a `JsonParseException` whose message names the recipe id and both keys. The exception needs a new import from `com.google.gson`, next to the other Gson imports.

When neither key is present, the helper falls through to the existing `GsonHelper.m_13933_(json, "ingredients")` call. The failure for a missing input therefore keeps the same exception and message as now. I deliberately do not add a check for an empty array. A recipe with an empty "ingredients" array parses today and must keep doing so, and the JSON reader is called directly from tests, which probably rely on lenient inputs like that.

Here are two examples. Take a recipe object with a "result" and an "ingredient" object that `IngredientWithCount.fromJson` accepts, but no "ingredients". Under the present lines, `m_6729_` throws from `m_13933_` because "ingredients" is missing. Under the new lines it returns a recipe whose list holds exactly one entry, parsed from that object, and whose sortIndex defaults to 99999 as before. Now take a recipe with both an "ingredients" array of two objects and an "ingredient" object. Today that yields a two-entry recipe and the singular object vanishes. With the change it throws `JsonParseException` naming the recipe.

The network reader and writer stay untouched. Both spellings produce the same list, so the buffer still carries the result, the entry count, each ingredient with its count, and finally the sort index. No server or client expectation about the wire format shifts. The header comment describes the accepted JSON shape, so I update it to mention the singular form and the rule against giving both. The part about the buffer order stays as written.

A test should check three things. A single-"ingredient" recipe parses into a one-element list equal to the list from the matching one-element array. Supplying both keys throws. A recipe with neither key still fails the way it does now. It is also worth confirming that a recipe written with the shorthand survives a write and read through the buffer with the same ingredient count and sort index. That shows the shorthand exists only at the JSON level.

@@ -1,7 +1,9 @@
 /*
  * Builds WoodworkingBenchRecipe objects from JSON data and copies them to and from a network
- * buffer. JSON input needs a result and an ingredients array, and may give a sortIndex. Each array
- * entry is parsed by IngredientWithCount.fromJson. The buffer carries the result, the number of
+ * buffer. JSON input needs a result and either an ingredients array or, for a recipe with a single
+ * input, one ingredient object under the key ingredient; giving both keys is an error. It may also
+ * give a sortIndex. Each array entry, like the single object, is parsed by
+ * IngredientWithCount.fromJson. The buffer carries the result, the number of
  * entries, each ingredient followed by its count, then the sort index. Reading and writing use the
  * same order, so a change to one must be made to the other.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mirazo.robertsbuildingpack.util.other.IngredientWithCount;
 
 import java.util.ArrayList;
@@ -31,15 +34,7 @@
     public WoodworkingBenchRecipe m_6729_(ResourceLocation recipeId, JsonObject json)
     {
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-        JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
-        List<IngredientWithCount> ingredients = new ArrayList<>();
-
-        for(JsonElement element : ingredientsJson)
-        {
-            // Each array element must be an object; Gson throws if it is a string or number.
-            JsonObject obj = element.getAsJsonObject();
-            ingredients.add(IngredientWithCount.fromJson(obj));
-        }
+        List<IngredientWithCount> ingredients = readIngredients(recipeId, json);
 
         int sortIndex = json.has("sortIndex") ? json.get("sortIndex").getAsInt() : 99999;
         return new WoodworkingBenchRecipe(recipeId, result, ingredients, sortIndex);
@@ -82,4 +77,36 @@
 
         buffer.m_130130_(recipe.getSortIndex());
     }
+
+    /*
+     * Reads the recipe inputs. A lone "ingredient" object is shorthand for an "ingredients" array
+     * holding just that object. When neither key is present the array lookup below reports the
+     * missing "ingredients" key, as it always has.
+     */
+    private static List<IngredientWithCount> readIngredients(ResourceLocation recipeId, JsonObject json)
+    {
+        List<IngredientWithCount> ingredients = new ArrayList<>();
+
+        if(json.has("ingredient"))
+        {
+            if(json.has("ingredients"))
+            {
+                throw new JsonParseException("Recipe " + recipeId + " defines both 'ingredient' and 'ingredients'; use only one");
+            }
+
+            ingredients.add(IngredientWithCount.fromJson(GsonHelper.m_13930_(json, "ingredient")));
+            return ingredients;
+        }
+
+        JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
+
+        for(JsonElement element : ingredientsJson)
+        {
+            // Each array element must be an object; Gson throws if it is a string or number.
+            JsonObject obj = element.getAsJsonObject();
+            ingredients.add(IngredientWithCount.fromJson(obj));
+        }
+
+        return ingredients;
+    }
 }
